A tab in the calendar's tab strip accepts a tap even when the list it controls has no item at the tab's index. The tab is then marked as selected although the list cannot show its section, and a negative index makes the scroll call throw. A tab without a matching list item should not react to taps, should leave the current selection alone, and should look fainter than an ordinary unselected tab. It should become usable as soon as the list has that item. Tabs whose item exists must look and behave as they do now.

The click handler on the label does two things without any check. It writes `index` into `selectedTab`, and then it launches `state.animateScrollToItem(index)` in the caller's scope. Both steps assume that the list behind `state` has an item at that position. The header comment states the assumption, since it says that tab order and list item order must match, but nothing in the handler deals with the case where they do not.

There are two ways for the assumption to fail. With `index` 2 and a list of two items, the valid positions are 0 and 1. A tap today sets `selectedTab.value` to 2, so the label turns to the `theme` color and bold, while the scroll has no item 2 to reach. With `index` -1 the result is worse: `selectedTab.value` becomes -1 first, and then `animateScrollToItem` rejects the negative value with an `IllegalArgumentException` inside the launched coroutine. Unless the scope handles that exception, it probably ends the app.

The cause is that the tab never compares its index with the list, although it already holds the `LazyListState`. `state.layoutInfo.totalItemsCount` gives the number of items from the latest layout, so the condition is `index in 0 until totalItemsCount`. This single range test covers both the negative index and the index past the end, and I need no new parameter, so every existing call stays valid.

I considered clamping the index before the scroll, but then the tab would be highlighted while the list shows another tab's section, which is the same mismatch in a quieter form. I also considered an early return inside the click lambda. That would protect the state, but the label would still show a press and would still be announced as clickable by accessibility services. Passing the condition as `enabled` to `clickable` prevents the tap and also reports the disabled state correctly.

Reading `layoutInfo` directly in the composable would be costly, because it changes on every scroll step and each change would recompose the tab. I therefore wrap the test in `derivedStateOf`, so that the tab recomposes only when the Boolean result flips. The `remember` around it is keyed on `state` and `index`, because otherwise a tab that is recomposed with another list or another index would keep testing the old one.

A disabled tab also has to look disabled, or the user taps a gray label and wonders why nothing happens. The color becomes a three-way choice: `theme` for the selected tab, the existing `0xFFB3B3B3` for an unselected tab with an item, and the same gray at half alpha for an unselected tab without one. The selected case comes first on purpose. If the initially selected tab is drawn while the list is still empty, its label keeps the `theme` color as it does now, and only the tap is unavailable.

The count is 0 until the list has been laid out for the first time, so every tab is briefly disabled and unselected labels can start out faint. I accept that, because there is nothing to scroll to at that moment, and the derived state enables the tabs once the layout reports its items. This relies on the list that owns `state` being composed along with the tabs, which is probably so but should be checked in the calendar screen. The comments on the handler and in the header must also mention the new condition, since a repeated tap on the selected tab runs the scroll only while the item exists.

A Compose UI test should use a list of two items. Index 1 must be enabled, and a tap must set `selectedTab` to 1 and scroll as before. Index 2 and index -1 must be reported as not enabled, and a tap on either must leave `selectedTab` at its previous value. One more case should start with two items, add a third, and check that the tab with index 2 becomes enabled.

@@ -2,7 +2,9 @@
  * Draws one clickable label in the calendar screen's tab strip, with a short colored bar under it
  * when that tab is selected. A tap writes this tab's index into the shared selectedTab state and
  * scrolls the given list to the item at that same index, so tab order and list item order must
- * match. The text reports its measured width after layout, and the bar uses that width.
+ * match. While the list has no item at that index, the tab ignores taps and, unless it is the
+ * selected one, its label is drawn fainter. The text reports its measured width after layout, and
+ * the bar uses that width.
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +56,21 @@
 
     }
 
+    // True while the list has an item for this tab. A negative index would make the scroll throw,
+    // and an index past the last item has nothing to scroll to. The count is 0 until the list has
+    // been laid out once. layoutInfo changes on every scroll step, so derivedStateOf limits
+    // recomposition to the moments when the answer itself changes.
+    val hasItem = remember(state, index) {
+        derivedStateOf { index in 0 until state.layoutInfo.totalItemsCount }
+    }
+    // The selected tab keeps the theme color even while its item is missing, for example when the
+    // list is still empty.
+    val labelColor = when {
+        selectedTab.value == index -> theme
+        hasItem.value -> Color(0xFFB3B3B3)
+        else -> Color(0xFFB3B3B3).copy(alpha = 0.5f)
+    }
+
     val density = LocalDensity.current
     // Starts at 0.dp, so the bar has no width until the first text layout reports a size.
     val textWidth = remember { mutableStateOf(0.dp) }
@@ -70,15 +88,18 @@
             // dp; for example, 100 px at density 2 gives 57.5.dp.
             Text(
                 text = label,
-                modifier = Modifier.clickable {
+                // Without a matching item the tap is disabled as a whole, so the selection never
+                // moves to a tab that the list cannot show.
+                modifier = Modifier.clickable(enabled = hasItem.value) {
                     // The state is set before the scroll starts, so the highlight moves at once
                     // while the animation runs.
                     selectedTab.value = index
                     // animateScrollToItem is a suspend call, so it runs in the caller's scope;
-                    // tapping the tab that is already selected still runs the scroll.
+                    // tapping the tab that is already selected still runs the scroll, as long as
+                    // its item exists.
                     coroutineScope.launch { state.animateScrollToItem(index) }
                           },
-                color = if (selectedTab.value == index) theme else Color(0xFFB3B3B3),
+                color = labelColor,
                 fontSize = getNonScaledSp(if(isTab)20 else 18),
                 fontWeight = if (selectedTab.value == index) FontWeight.Bold else FontWeight.Medium,
                 onTextLayout = { textLayoutResult ->
